The home list tests only swipe a row far enough to remove its symbol. Nothing checks that a short swipe, stopped before the finger lifts, leaves the watch list alone. Cover that case, since an accidental nudge must never cost the user a symbol.

The swipe test draws the finger left by 0.7 of the list's width and expects the symbol to be gone from both the rows and the stored selection. That pins down only the removing side of the gesture. If the list began to drop a symbol after any small sideways movement, this test would still pass, and the user would lose a watched symbol to a careless touch.

A smaller distance alone does not give a trustworthy opposite case, because of how drag lets go. It makes its ten moves and then sends ACTION_UP straight after the last one, so the finger is still travelling when it lifts. On a list 1000 px wide, a pull of 0.2 goes from 800 to 600 in steps of 20 px per 16 ms frame, about 1250 px per second. The swipe handling is probably RecyclerView's ItemTouchHelper, which also accepts a short but fast fling, so such a pull may well count as a removal. The finger has to come to rest first.

I therefore let drag take a number of frames to stay in place between the last move and the release. With 20 frames the same pull still ends at 600, but about 320 ms pass before ACTION_UP, long enough for the measured speed to fall to nothing. The parameter comes last and defaults to 0, so callers passing five arguments keep the same events at the same clock times; frames(0) moves no time. Slowing every drag instead would alter the gestures other tests depend on, and sleeping in the new test cannot help, since the release happens inside drag.

The new test should check three things: all default rows are still there, the stored selection equals what it was before the gesture, and the touched row is back at a horizontal translation of 0. The forty frames after the release should be enough for the row to slide back. I compare against the stored value read beforehand so the test does not repeat the default list. That the app keeps the usual distance threshold of about half the width is my assumption and still has to be checked by running the test; a fifth of the width leaves ample margin.

@@ -98,8 +98,11 @@
     }
 }
 
-/** A finger put on [view] at ([x], [y]) and drawn by ([dx], [dy]) in ten moves, a frame each. */
-internal fun MainMenu.drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+/**
+ * A finger put on [view] at ([x], [y]) and drawn by ([dx], [dy]) in ten moves, a frame each. It
+ * then rests for [hold] frames before it lifts; with 0 it lifts while still moving, as in a fling.
+ */
+internal fun MainMenu.drag(view: View, x: Float, y: Float, dx: Float, dy: Float, hold: Int = 0) {
     val down = SystemClock.uptimeMillis()
     fun send(action: Int, part: Float) {
         // Every event shares the down time. Its position is the start plus the given fraction of
@@ -113,6 +116,7 @@
     // Ten moves at tenths of the distance, each followed by one frame. For example, dy 300 gives
     // steps of 30 px.
     for (i in 1..10) send(MotionEvent.ACTION_MOVE, i / 10f)
+    frames(hold)
     send(MotionEvent.ACTION_UP, 1f)
     // Forty frames, 640 ms of clock, let the release animations finish before the test reads the
     // list.
@@ -252,6 +256,19 @@
     }
 
     @Test
+    fun aShortSwipeThatStopsBeforeTheReleaseKeepsTheSymbol() {
+        start()
+        val stored = prefs.selectedBitShow
+        val tsla = list.rows(1)[1]
+        // A fifth of the width, with the finger at rest when it lifts: neither far nor fast enough.
+        activity.drag(list, list.width * 0.8f, tsla.top + tsla.height / 2f, -list.width * 0.2f, 0f, hold = 20)
+        list.assertSymbols(*DEFAULT_ROWS)
+        assertEquals(stored, prefs.selectedBitShow)
+        // The row has slid back to its place.
+        assertEquals(0f, tsla.translationX, 0f)
+    }
+
+    @Test
     fun editModeDragsARowToItsNewPlaceAndItsDeleteIconRemovesTheSymbol() {
         // XYZ has no quote, so it is selected but not shown
         AppSingletons.reset()
